The JPEG reader ignores the ImageReadParam handed to read. A caller who asks for a source region, a subsampled thumbnail, a band selection, a destination offset or a ready-made destination image always gets the full decoded picture back, as a new image, with no error. This quietly breaks the javax.imageio contract. Tools that build previews or crop tiles do extra work or get wrong results. Read should apply these settings the way standard ImageIO readers do, and refuse settings that cannot fit the image. A plain read must still return the decoded image unchanged.

Today read takes an imageIndex and an ImageReadParam but only ever calls delegate.read(imageIndex). An inline comment admits that the parameters are not passed on. The result is then run through ImageDpiHelper.applyResolution when the delegate is not a JpegNativeReader, and that image is returned. Every exception, checked or not, is caught. The code either falls back to a fresh reader from createJpegReader or wraps the failure in an IOException. The param argument plays no part at all.

That causes two problems. A caller that sets a source region of 10,20 with size 30x40 on a 100x80 JPEG gets back a 100x80 image. It has no way to tell that its request was dropped. A caller that passes its own destination BufferedImage through param.setDestination finds that image untouched and gets a different object back. Both break what ImageReader promises. Thumbnail and tiling code built on ImageIO relies on those settings.

Forwarding param to the delegate looks like the obvious fix. I would rather not rely on that. The comment in read says the delegate decodes with its defaults, and I don't know how the native reader treats regions or bands. It probably also keeps state that the fallback path in the catch block would lose. So I will keep decoding the whole image exactly as now, and then apply the parameters to the decoded BufferedImage in this class. That keeps the decoding path and its fallback identical, and makes the parameter handling the same whichever delegate is in use.

For the parameter handling I will use the protected helpers ImageReader already provides, not my own geometry. getDestination either returns param.getDestination() or allocates an image large enough for the destination region plus offset. computeRegions turns the source region, subsampling periods, subsampling offsets and destination offset into a concrete source rectangle and destination rectangle. When it is given the destination image, it clips both against that image. checkReadParamBandSettings validates the source and destination band arrays. The JDK's own readers use these helpers, so edge cases such as an empty region or a region off the image fail in the standard way, with the standard messages.

getDestination needs an iterator of ImageTypeSpecifier. I will build it from ImageTypeSpecifier.createFromRenderedImage on the decoded image, not from delegate.getImageTypes. The decoded image is what the samples actually come from. When the caller supplies no destination, the new image then has the same sample layout and colour model as the decoded one. One consequence is that a requested destination type must match that layout. Otherwise getDestination raises an IIOException, which is an IOException, and read already declares it. That matches how the JDK readers treat an unsupported destination type.

The copy loop walks the destination rectangle. Each destination pixel (dx, dy) maps to the source pixel at sourceRegion.x + dx * periodX, sourceRegion.y + dy * periodY. computeRegions has already folded the subsampling offsets into sourceRegion, so the loop must not add them again. For each pixel I fetch all source samples with Raster.getPixel. Then I write sample sourceBands[b] into band destBands[b] of the destination raster. When either band array is null, I substitute the identity mapping sized to that raster's band count. The band check has already guaranteed that the two arrays have equal length and valid indices, so the loop needs no extra bounds logic. A BufferedImage raster always starts at 0,0, so raster and image coordinates agree.

ImageIO.read(...) and many similar callers always pass getDefaultReadParam(), not null. If every read ran the copy, every plain read would pay for a full second image. So read returns the decoded image directly when param is null or the param asks for nothing. "Nothing" means no source region, both periods 1, both subsampling offsets 0, no band arrays, no destination, no destination type, and a destination offset of 0,0. In that case the caller gets the same object as today, with the same DPI handling. Callers that never set anything see no difference.

Take a concrete example: a 100x80 JPEG, a source region of 10,20 at 30x40, subsampling 2 in both directions with zero offsets. The current code returns a 100x80 image. With the new code, computeRegions gives a destination region at 0,0 of 15x20, since 30 divided by 2 is 15 and 40 divided by 2 is 20. getDestination allocates a 15x20 image. Destination pixel 3,4 takes its samples from source pixel 16,28. If the same param also sets a destination offset of 5,5, the allocated image is 20x25 and the copied block starts at 5,5. Today the offset changes nothing.

The second example is about errors. A param whose source region lies entirely outside the image, such as 200,200 at 10x10 on the same 100x80 picture, is ignored today and the full image comes back. Now computeRegions raises IllegalArgumentException because the region is empty. A destination image with four bands, where the decoded image has three and no band arrays are set, now fails in checkReadParamBandSettings with IllegalArgumentException. Today it is ignored. Callers will notice these new failures, and they are the documented ImageReader behaviour.

Where the exceptions come from matters. The existing try/catch turns every Exception, including IllegalArgumentException, into an IOException or a fallback read. If the parameter handling ran inside that block, a wrong argument would be reported as an I/O error. So I will move the current body, unchanged, into a private decode method that keeps the try/catch, the fallback and the wrapping exactly as they are. read will call decode first and then apply the parameters outside it. Decoding failures still surface as IOException, with the cause kept. Parameter errors surface as IllegalArgumentException, except a destination type that does not match, which surfaces as an IIOException.

The comment in read about parameters being ignored becomes false, so it goes. In decode its place is taken by a note that the delegate always decodes the whole image and that the parameters are applied afterwards. The class header also says that read reports any failure as an IOException. That is no longer true, so I will reword it to cover decoding failures, and add that read honours the region, subsampling, band and destination settings and refuses settings that do not fit.

The new code needs java.awt.Point, java.awt.Rectangle, java.awt.image.Raster, java.awt.image.WritableRaster and java.util.Collections. Those are all standard library. Nothing outside the read path changes: setInput, header parsing, delegate selection and the other overrides stay as they are. No public signature changes, and the only new methods are private.

Tests should cover several cases. With null and with a default param, read must return the same instance that decode yields. A region plus subsampling request should produce an image of the computed size, with pixels sampled from the expected source coordinates. A destination offset should shift the copied block and grow an allocated destination. A caller-supplied destination must be filled in place and returned as the same object. Picking a single source band into a single destination band of a one-band image should copy that band's samples. An empty or off-image region and mismatched band counts should raise IllegalArgumentException without touching the decoder's fallback path.

@@ -3,7 +3,9 @@
  * ByteStream, parses its markers into a JpegImage and picks a delegate reader. Every other
  * override forwards to that delegate, so setInput must run before any of them. The marker parser
  * and the delegate share one stream, which is why it is rewound before each use, and read reports
- * any failure as an IOException.
+ * any decoding failure as an IOException. read also honours the ImageReadParam it is given: the
+ * source region, subsampling, band and destination settings are applied to the decoded image, and
+ * settings that do not fit the image are refused with an IllegalArgumentException.
  */
 package com.belvovio.parser.internal.jpeg;
 
@@ -18,8 +20,13 @@
 import com.belvovio.parser.internal.jpeg.markers.JpegImage;
 import com.belvovio.parser.internal.imaging.stream.ByteStream;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.imageio.ImageReadParam;
@@ -177,9 +184,20 @@
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException
     {
+        // Decoding failures leave decode as IOException; invalid read parameters are refused
+        // afterwards with IllegalArgumentException, outside the decoder's fallback handling.
+        BufferedImage decoded = decode(imageIndex);
+        if(param == null || isIdentityParam(param))
+            return decoded;
+        return applyReadParam(decoded, param);
+    }
+    
+    private BufferedImage decode(int imageIndex) throws IOException
+    {
         try
         {
-            // The read parameters are not passed on, so the delegate decodes with its defaults.
+            // The delegate always decodes the whole image with its defaults; the read parameters
+            // are applied to the result by applyReadParam.
             BufferedImage res = delegate.read(imageIndex);
             if (!(delegate instanceof JpegNativeReader))
                 res = ImageDpiHelper.applyResolution(res, jpegInfo);
@@ -197,4 +215,69 @@
             throw new IOException(ex);
           }
     }
+    
+    private static boolean isIdentityParam(ImageReadParam param)
+    {
+        Point offset = param.getDestinationOffset();
+        return param.getSourceRegion() == null
+                && param.getSourceXSubsampling() == 1
+                && param.getSourceYSubsampling() == 1
+                && param.getSubsamplingXOffset() == 0
+                && param.getSubsamplingYOffset() == 0
+                && param.getSourceBands() == null
+                && param.getDestinationBands() == null
+                && param.getDestination() == null
+                && param.getDestinationType() == null
+                && offset.x == 0
+                && offset.y == 0;
+    }
+    
+    private BufferedImage applyReadParam(BufferedImage decoded, ImageReadParam param) throws IOException
+    {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Raster source = decoded.getRaster();
+        
+        // The only layout this reader produces is the one of the decoded image, so a requested
+        // destination type must describe that same layout.
+        Iterator<ImageTypeSpecifier> types =
+                Collections.singletonList(ImageTypeSpecifier.createFromRenderedImage(decoded)).iterator();
+        BufferedImage destination = getDestination(param, types, width, height);
+        WritableRaster target = destination.getRaster();
+        checkReadParamBandSettings(param, source.getNumBands(), target.getNumBands());
+        
+        // Regions are clipped against the destination; the subsampling offsets are already part
+        // of sourceRegion afterwards.
+        Rectangle sourceRegion = new Rectangle(0, 0, 0, 0);
+        Rectangle destRegion = new Rectangle(0, 0, 0, 0);
+        computeRegions(param, width, height, destination, sourceRegion, destRegion);
+        
+        int[] sourceBands = resolveBands(param.getSourceBands(), source.getNumBands());
+        int[] destBands = resolveBands(param.getDestinationBands(), target.getNumBands());
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        int[] pixel = new int[source.getNumBands()];
+        for(int dy = 0; dy < destRegion.height; dy++)
+        {
+            int sy = sourceRegion.y + dy * periodY;
+            for(int dx = 0; dx < destRegion.width; dx++)
+            {
+                int sx = sourceRegion.x + dx * periodX;
+                source.getPixel(sx, sy, pixel);
+                for(int b = 0; b < sourceBands.length; b++)
+                    target.setSample(destRegion.x + dx, destRegion.y + dy, destBands[b], pixel[sourceBands[b]]);
+            }
+        }
+        return destination;
+    }
+    
+    private static int[] resolveBands(int[] bands, int count)
+    {
+        if(bands != null)
+            return bands;
+        int[] all = new int[count];
+        for(int i = 0; i < count; i++)
+            all[i] = i;
+        return all;
+    }
 }
